The day totals can be wrong without leaving any trace. When the input for a calculation is unusable, nothing is calculated and nothing is said. Seconds for a duty status outside the known range vanish, a negative span quietly reduces a total, and any mismatch with the length of the day is booked to status 0, however large.

Please make each of these situations show up in the log as a warning, with enough numbers to understand it. Ordinary rounding top-ups should stay quiet. The totals themselves, and what callers get back, must not change.

This class turns duty status events into totals, and it has several points where bad data is absorbed without a word. The calculation runs only if the event list and the time are non-null and the last duty status is valid. If any of those fails, the whole block is passed over and the totals keep whatever they held. HOSApplication creates a new DayTotals, calls calculate and returns the seconds for statuses 3 and 2 added together, so there a rejected input comes back as 0, exactly like a day with no time in either status. Nobody reading that number can tell the two apart.

addSeconds has two more silent cases. A status at or above the array length fails the comparison and its seconds are dropped. A negative number of seconds is simply added, so it lowers the total. I expect negative spans to come from events that are out of order or stamped later than the current time, though that depends on how the time span type treats a reversed pair, which still has to be checked. With 3600 seconds already in status 3, a call with -90 leaves 3510 today, and a call with 1200 seconds for status 5 changes nothing.

The top-up of the minutes then hides the damage. Whenever the sum of the minutes differs from the minutes in the day, the whole difference goes to status 0. That is meant to restore what truncation to whole minutes loses, but the code does not ask whether the difference is of that size. Lost seconds from an unknown status would therefore probably reappear as time in status 0, with a day that adds up perfectly.

So I need a bound that separates rounding from a real fault. Truncating one status loses less than a minute, so four statuses lose less than four, and the whole-minute remainder can only be 0 to 3. Anything negative, or equal to the number of statuses or more, has another cause. I derive the limit from mTotalMinutes.length so that it follows the array. The present comment works an example of 500 + 300 + 600 + 20 minutes on a 1440-minute day and credits the 20 missing minutes to truncation, which cannot be right. I replace it with 500 + 300 + 600 + 38, where the remainder is 2.

With the new lines, the 1420-minute case still puts 20 minutes into status 0, but a warning now states the minutes found, the minutes in the day and the adjustment. The 1438-minute case adds 2 and says nothing. A sum of exactly 1440 never enters the block. Likewise, the -90 call still gives 3510 and the call for status 5 still stores nothing, each with a warning that carries the seconds and the status.

I considered throwing on bad input, clearing the totals on a rejected call, or clamping negative spans to zero. Each of those would change results that callers receive now, and the need here is to see the problem first. For the same reason a negative status still ends in the ArrayIndexOutOfBoundsException that the comment describes; that case is already loud. I use java.util.logging because it is in the standard library and brings no new dependency. Warning level fits, since none of these cases belongs to a healthy day.

For the input check I hold the condition in a local boolean with the same three tests in the same order, so the status is still validated only after both null checks pass. The message says which of the two references is missing and gives the status value, and it leaves event contents out of the log. One thing to keep an eye on is volume: if a screen recalculates often with the same faulty events, the warning repeats each time. I accept that rather than add state to suppress duplicates.

A test can attach a handler to the logger named after the class. It should pin down one warning for a null list with the totals untouched, one for a negative span and one for a status of 4, with the sums as they are today. For the top-up, remainders of 3 and 4 are the interesting pair: the first silent, the second reported, and both added to status 0. A remainder of -1 should be reported too.

@@ -8,12 +8,15 @@
 import com.dorderix.utility.datetime.DTUtils;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Per-duty-status time totals for one period, indexed by status 0 to 3.
  */
 public class DayTotals
 {
+    private static final Logger LOGGER = Logger.getLogger(DayTotals.class.getName());
+
     private long mTotalSeconds[] = new long[4];
     private long mTotalMinutes[] = new long[4];
 
@@ -42,9 +45,20 @@
     public void calculate(List<IDriverLogEntry> eventList, DTDateTime atTime, int lastDutyStatus,
                             DTDateTime dayStart, DTDateTime dayEnd, int dayStartHour)
     {
-        if ((eventList != null)
+        boolean isInputUsable = (eventList != null)
                 && (atTime != null)
-                && (DutyStatus.isValid(lastDutyStatus)))
+                && (DutyStatus.isValid(lastDutyStatus));
+
+        if (!isInputUsable)
+        {
+            // The totals keep their previous values, which a caller cannot tell from a result.
+            LOGGER.warning("Day totals not calculated, totals left unchanged: eventList missing="
+                    + (eventList == null)
+                    + ", atTime missing=" + (atTime == null)
+                    + ", lastDutyStatus=" + lastDutyStatus);
+        }
+
+        if (isInputUsable)
         {
             // Minutes are only adjusted to whole day hours when the default day bounds are used
             boolean isDefaultDayPeriod = (dayStart == null) && (dayEnd == null);
@@ -131,10 +145,22 @@
      */
     public void addSeconds(long seconds, int dutyStatus)
     {
+        if (seconds < 0L)
+        {
+            // Still added below, so the total for the status goes down.
+            LOGGER.warning("Negative time span added to day totals: seconds=" + seconds
+                    + ", dutyStatus=" + dutyStatus);
+        }
+
         // Negative statuses are not guarded and would throw ArrayIndexOutOfBoundsException.
         if (dutyStatus < mTotalSeconds.length)
         {
             mTotalSeconds[dutyStatus] += seconds;
+        }
+        else
+        {
+            LOGGER.warning("Time dropped from day totals for unknown duty status: seconds="
+                    + seconds + ", dutyStatus=" + dutyStatus);
         }
     }
 
@@ -174,10 +200,21 @@
 
         if (totalMinutes != dayMinutes)
         {
-            // The remainder goes to status 0. For example, 500 + 300 + 600 + 20 minutes on a
-            // 1440-minute day adds 20 minutes to status 0, making up for the whole minutes lost by
+            // The remainder goes to status 0. For example, 500 + 300 + 600 + 38 minutes on a
+            // 1440-minute day adds 2 minutes to status 0, making up for the whole minutes lost by
             // truncating each status separately.
-            mTotalMinutes[0] += (dayMinutes - totalMinutes);
+            long remainder = dayMinutes - totalMinutes;
+
+            // Truncation loses less than one minute per status, so any other remainder means that
+            // time was lost or counted twice.
+            if ((remainder < 0L) || (remainder >= mTotalMinutes.length))
+            {
+                LOGGER.warning("Day totals do not match the day length: totalMinutes="
+                        + totalMinutes + ", dayMinutes=" + dayMinutes
+                        + ", adjustment to status 0=" + remainder);
+            }
+
+            mTotalMinutes[0] += remainder;
         }
     }
 
